A battle segment layout can be written to a stream with writeTo, but the class gives no way to turn those bytes back into a segment. Anything that receives an encoded segment has to rely on code outside this class. Please add a public way to parse a segment from a byte array or a CodedInputStream.

The parser should:
- read the draft, the version and the layout list;
- accept the layout in both packed and unpacked form, since proto2 readers must accept either;
- keep the default version of 5 when field 2 is absent;
- keep any fields it does not recognise, so that they are not lost.

Today the class is write-only. getSerializedSize works out the size of each field and keeps the packed layout payload length in layoutMemoizedSerializedSize. writeTo then emits field 1 as a nested message, field 2 as an int32, and field 3 as tag 26, the stored length, and untagged int32 values. On the way in, the only paths are newBuilder(), which goes to BattleSegmentLayoutBuilder.create(), and newBuilder(existing), which merges from a segment that already exists. Nothing here takes bytes and yields a ProtoRealtimeBattle$PBBattleSegmentLayout. The builder may have its own merge logic, but this class offers no parse entry point. Realtime battle traffic is a stream of such messages, so that is a real gap.

I want two public static entry points. parseFrom(byte[]) is the common case. parseFrom(CodedInputStream) lets a caller that already holds a stream read a segment inside a larger frame. The byte-array form wraps the array in a CodedInputStream and delegates. It then calls checkLastTagWas(0), so a stray end-group tag fails instead of being taken quietly. A plain IOException cannot really come from an array, so it is turned into a RuntimeException. InvalidProtocolBufferException is caught first and passed on unchanged.

For the decoding itself I write a small tag loop in the class rather than go through a generic reflective merge. That lets me say exactly what each tag means, and those meanings mirror what writeTo emits:
- Tag 10 is field 1 as a length-delimited message.
- Tag 16 is field 2 as a varint.
- Tag 26 is field 3 packed.
- Tag 24 is field 3 unpacked. writeTo never produces it, but a proto2 reader has to accept it, because other writers may send repeated scalars one element at a time.
- Tag 0 means the input has ended.
- Any other tag goes to an UnknownFieldSet.Builder through mergeFieldFrom. That method returns false on an end-group tag, and I treat that as the end of this message.

The fields are package-private (bitField0_, draft_, version_, layout_). I fill them directly on a fresh instance made with the private boolean constructor, followed by initFields(). That is the same pair of calls the static initializer uses for the default instance. So a parsed segment starts from the same defaults as every other: the default draft, version 5 and an empty layout.

For the draft I take this.draft_.toBuilder() as a MessageLite.Builder and hand it to readMessage with the empty extension registry. I then store buildPartial(), cast back to ProtoRealtimeBattle$PBUserAccountDraft. Starting from the current draft instead of a blank builder matters when field 1 appears twice: proto semantics say the two occurrences merge, and this does that. Each time, bit 0x1 is set, so hasDraft() and writeTo will include the draft again.

The version is read with readInt32 and sets bit 0x2. When field 2 is absent, version_ stays 5 from initFields and bit 0x2 stays clear. hasVersion() is then false and writeTo leaves field 2 out. That matches how a built segment with no explicit version behaves, and I will extend the comment in initFields to say that parsed segments follow the same rule.

The layout values go into a local ArrayList. In the packed case I read the length with readRawVarint32, call pushLimit, read int32 values while getBytesUntilLimit() is above zero, and then call popLimit. Packed and unpacked runs can be mixed and simply append in order.

After the loop, a non-empty list is wrapped in Collections.unmodifiableList. That keeps the instance from changing under getSerializedSize's memoized values. An empty list leaves the emptyList from initFields in place.

Unknown fields are the awkward part. The instance gets its unknown field set from the GeneratedMessage constructor, so I cannot attach one after the fact. If the collected set is empty, which is the normal case, I return the parsed instance as is. Otherwise I take a builder from newBuilderInstance(), viewed as a Message.Builder. That type is already assignable, because newBuilderForType() returns it that way. I call mergeFrom(result), then mergeUnknownFields, then buildPartial(), and cast the result. mergeFrom on that builder is the same path newBuilder(existing) already relies on, so it probably copies draft, version and layout correctly. The extra builder pass costs only in the rare case where unknown fields are present.

Two worked inputs show the behaviour. Take the bytes 0x10 0x07 0x1A 0x03 0x01 0xAC 0x02. Today there is no way in this class to read them. With the parser they give hasVersion() true, getVersion() 7, hasDraft() false and layout [1, 300], since 0xAC 0x02 is the varint 300. Calling getSerializedSize on that result gives 2 for the version plus 1 tag, 1 length and 3 payload bytes, 7 in all, and writeTo reproduces the same bytes.

Now the unpacked form 0x18 0x01 0x18 0xAC 0x02. It also gives layout [1, 300], with version 5 and hasVersion() false. Written back out it becomes packed: 0x1A 0x03 0x01 0xAC 0x02. That is fine, because the two encodings are equivalent.

A negative layout value such as -1 arrives as a 10-byte varint. readInt32 folds it back to -1, which is consistent with the getSerializedSize comment that each negative value adds 10 bytes. A packed entry with length 0 is legal: pushLimit(0) reads nothing and the layout stays empty. A packed length running past the end of the input fails inside CodedInputStream with InvalidProtocolBufferException, and so does a truncated varint. The parser does not catch either, so callers see the usual protobuf error.

Nothing existing changes. writeTo, getSerializedSize, the builder methods and every getter keep their behaviour. The wire format stays as it is, and packed output is still what gets written. The imports grow by CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, UnknownFieldSet and ArrayList. The class header comment and the comment on layout_ should now say that parsing accepts both encodings and yields an unmodifiable list, since they currently describe only the write side.

A test should pin down:
- The round trip through writeTo and parseFrom for a segment with draft, version and layout.
- That the unpacked bytes above give [1, 300] and re-encode packed.
- That an absent field 2 gives version 5 with hasVersion() false.
- That an unknown field such as tag 40 survives into getUnknownFields() and comes out again on writeTo.
- That a packed length longer than the input throws InvalidProtocolBufferException.

@@ -3,18 +3,24 @@
  * int32 version (field 2, bit 0x2) and a packed repeated list of int32 layout values (field 3).
  * getSerializedSize computes the packed payload length and stores it in
  * layoutMemoizedSerializedSize, and writeTo reads that value to write the length prefix, so the
- * size computation must run before the layout is written. Instances come from newBuilder() or by
- * copying an existing segment.
+ * size computation must run before the layout is written. Instances come from newBuilder(), by
+ * copying an existing segment, or by parsing encoded bytes with parseFrom, which accepts the
+ * layout in packed or unpacked form and keeps fields it does not recognise.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +34,8 @@
   ProtoRealtimeBattle$PBUserAccountDraft draft_;
   /**
    * Packed on the wire: one tag and one length for the whole list, then each value with no
-   * per-element tag.
+   * per-element tag. Parsing also accepts the unpacked form (tag 24 before each value) and leaves
+   * parsed segments with an unmodifiable list.
    */
   List<Integer> layout_;
   /**
@@ -64,6 +71,48 @@
     return newBuilderImpl().mergeFrom(paramPBBattleSegmentLayout);
   }
   
+  public static ProtoRealtimeBattle$PBBattleSegmentLayout parseFrom(byte[] paramArrayOfByte)
+    throws InvalidProtocolBufferException
+  {
+    try
+    {
+      CodedInputStream localCodedInputStream = CodedInputStream.newInstance(paramArrayOfByte);
+      ProtoRealtimeBattle$PBBattleSegmentLayout result = parseFrom(localCodedInputStream);
+      localCodedInputStream.checkLastTagWas(0);
+      return result;
+    }
+    catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
+    {
+      throw localInvalidProtocolBufferException;
+    }
+    catch (IOException localIOException)
+    {
+      throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", localIOException);
+    }
+  }
+  
+  public static ProtoRealtimeBattle$PBBattleSegmentLayout parseFrom(CodedInputStream paramCodedInputStream)
+    throws IOException
+  {
+    ProtoRealtimeBattle$PBBattleSegmentLayout result = new ProtoRealtimeBattle$PBBattleSegmentLayout(true);
+    result.initFields();
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+    List<Integer> layout = new ArrayList<Integer>();
+    result.readFields(paramCodedInputStream, layout, unknownFields);
+    if (!layout.isEmpty()) {
+      result.layout_ = Collections.unmodifiableList(layout);
+    }
+    UnknownFieldSet unknown = unknownFields.build();
+    if (unknown.asMap().isEmpty()) {
+      return result;
+    }
+    // Unknown fields can only be attached through a builder, so copy the parsed fields into one.
+    Message.Builder builder = result.newBuilderInstance();
+    builder.mergeFrom(result);
+    builder.mergeUnknownFields(unknown);
+    return (ProtoRealtimeBattle$PBBattleSegmentLayout)builder.buildPartial();
+  }
+  
   public static final Descriptors.Descriptor getDescriptor()
   {
     return ProtoRealtimeBattle.pbBattleSegmentLayoutDescriptor;
@@ -77,9 +126,57 @@
   private void initFields()
   {
     this.draft_ = ProtoRealtimeBattle$PBUserAccountDraft.getDefaultInstance();
-    // The default version is 5, but it is written only when bit 0x2 is set.
+    // The default version is 5, but it is written only when bit 0x2 is set. A parsed segment
+    // without field 2 keeps 5 here and leaves the bit clear.
     this.version_ = 5;
     this.layout_ = Collections.emptyList();
+  }
+  
+  private void readFields(CodedInputStream paramCodedInputStream, List<Integer> paramList, UnknownFieldSet.Builder paramUnknownFields)
+    throws IOException
+  {
+    for (;;)
+    {
+      int tag = paramCodedInputStream.readTag();
+      switch (tag)
+      {
+      case 0:
+        return;
+      case 10:
+      {
+        // A repeated field 1 merges into the draft read so far.
+        MessageLite.Builder draftBuilder = this.draft_.toBuilder();
+        paramCodedInputStream.readMessage(draftBuilder, ExtensionRegistryLite.getEmptyRegistry());
+        this.draft_ = (ProtoRealtimeBattle$PBUserAccountDraft)draftBuilder.buildPartial();
+        this.bitField0_ |= 0x1;
+        break;
+      }
+      case 16:
+        this.version_ = paramCodedInputStream.readInt32();
+        this.bitField0_ |= 0x2;
+        break;
+      case 24:
+        // unpacked field 3: one tagged value
+        paramList.add(Integer.valueOf(paramCodedInputStream.readInt32()));
+        break;
+      case 26:
+      {
+        // packed field 3: length, then untagged values up to that length
+        int length = paramCodedInputStream.readRawVarint32();
+        int oldLimit = paramCodedInputStream.pushLimit(length);
+        while (paramCodedInputStream.getBytesUntilLimit() > 0) {
+          paramList.add(Integer.valueOf(paramCodedInputStream.readInt32()));
+        }
+        paramCodedInputStream.popLimit(oldLimit);
+        break;
+      }
+      default:
+        if (!paramUnknownFields.mergeFieldFrom(tag, paramCodedInputStream)) {
+          return;
+        }
+        break;
+      }
+    }
   }
   
   @Override
